In the merge order picker, the grid and the returned pick can disagree with what was last loaded. When an area's orders cannot be read, the grid is given the previous list again, so another area's orders appear under the chosen area. After a reload, the picked order handed back is still the old copy, and it is still handed back when the full all-restaurants list no longer has it. Show such an area as empty, return the freshly loaded pick, and drop a pick missing from the full list. A pick from another area must survive browsing areas.

The screen has two ways of filling its grid, and they have drifted apart. loadOrdersForArea reads one area's orders, and loadAllRestaurantOrders reads every open order. Each then repeats the same tail: run filterOrders, hand orderList to orderAdapter, clear the search box, notify the adapter. The repetition is not harmful in itself, but the two copies treat a missing result differently, and neither keeps selectedOrder in line with what it has just loaded.

The area path is the more visible problem. It only assigns orderList when getListOrder returns something, yet it calls setListOriginal(orderList) regardless. So when the query throws, or comes back without a list, the adapter receives whatever was loaded before. Say orderList holds T1 and T2 from the first area, the user chooses the second area, and its result has no list. Today orderList is still T1 and T2, and both go back to the adapter although the second area is the chosen one. Someone could then pick T1 believing it sits in the second area, and merging is not a step where that mistake is cheap.

The second problem is in filterOrders. Its last part finds the loaded order whose ID matches the earlier pick and calls setIsSelected(true) on it, but selectedOrder itself is never reassigned. Take a current order B, a pick C, and a reload returning A, B and a newer copy of C. Today the list becomes A and the newer C, with the newer C marked, while getSelectedOrder still returns the older object. If C gained a dish between the two loads, the grid is built from one version and the caller receives the other.

The same method also does nothing when no match turns up. If the all-restaurants list comes back as A and B only, C is no longer among the open orders as that query sees them. The grid shows just A, nothing is marked, and getSelectedOrder still returns C. Both exchange dialogs take their destination from getSelectedOrder on this fragment, so a vanished order can still become the target without anything on screen hinting at it.

I want every load to end in one place that takes the loaded list and settles both the grid and the pick. A method showOrders can do that: it turns a missing list into an empty one, filters out the current order, restores the pick, stores orderList and refreshes the adapter. The two loaders then differ only in their query and in whether the result covers every restaurant. Patching each loader separately would be smaller, but the pick rules would then live in two copies, and drifting copies are how the present mismatch came about.

Whether a missing pick should be dropped depends on which list was loaded, so showOrders needs to know that. An area list lacks the pick for a perfectly ordinary reason: it was made in another area. Clearing it there would undo the user's choice merely for looking around. The all-restaurants list is the only one whose silence means something, so that is the only case in which I set selectedOrder to null. With pick C, opening an area that holds only D leaves C as the pick; a later full load that returns A and B clears it.

One limit remains. If C is closed while the user moves between areas, no area list can prove it, so the pick survives until a full load. I considered running the full query after each area load just to check, but that doubles the database work on every area change for a rare case. I prefer to state the limit in the comment on getSelectedOrder, so that a caller knows the pick may lie outside the area on show.

The two queries are separate methods, and I still have to check that the full one covers everything an area list can contain. If it left out some order that an area offers, a pick of that order would be dropped on going back to all restaurants. Even then the outcome is defensible, because the grid would have no marked order and the returned value would agree with it. It is also safe to swap in an order that came from the other query, since a user can already pick directly from either list.

Failures need different treatment on the two paths. For an area, the choice has already been made by the time the query runs, so the honest result is an empty grid for that area. For all restaurants, the highlight is only cleared after a successful load, so a query that throws can leave the old grid, the old highlight and the old pick together, which still agree with each other. For that reason I keep the full query inside its try block and call showOrders only once it has returned. A null result from the full query is treated as an empty list, and that does clear the pick.

Splitting the restoring step out of filterOrders has a small side effect that I accept. Both steps currently share one try block, so if comparing with currentOrder throws, the earlier pick is never marked. With its own try block, restoreSelection still runs in that situation. I keep the name filterOrders for the step that drops the current order, since its meaning there does not change, and its backwards loop stays because removal by index depends on it.

loadAreas decides which loader runs first, and its present shape hides a simple rule. With a current order it calls setSelectedPosition(-1) once per area in a loop, and once more in the else branch for an empty adapter, all to reach the same value. The rule is that an area's orders load only when there are areas, there is no current order and the adapter still has a selected position. I express that as a single position, which is -1 in every other case. With three areas in the adapter and a current order, the present code makes three identical calls in that loop and loads everything; the new code computes -1 and loads everything.

In that branch I still reset the area selection before calling loadAllRestaurantOrders, even though the loader also resets it on success. If the full query throws during this first load, the loader never reaches its own reset, and an area could stay highlighted with none of its orders shown. The present code clears the selection ahead of the load as well, so this keeps that property.

The tests worth having exercise the pick through getSelectedOrder. One loads a list holding a new object with the pick's ID and checks that this same object is returned and marked as selected. One runs an area load without the pick and expects it to be kept, then a full load without it and expects null. Another makes the full query throw and expects both the pick and the grid to be left alone.

For the grid, the key test loads one area with orders and then a second whose query throws, and checks that the adapter's original list is empty. The same check belongs with a result whose getListOrder is null. A last one confirms that the current order is still absent after both kinds of load, since filterOrders now serves them only through showOrders. The comments describing the old fallback and the old marking step have to change too, because they would otherwise document behaviour that is gone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick another open order to merge with the order passed in through newInstance.
  * Orders come from the local database, either for all restaurants or, when sync is enabled, for
- * one area chosen in a side list. Each load goes through filterOrders, which drops the current
- * order and marks the earlier pick again, then replaces the adapter's original list and clears the
- * search text. The grid's search box filters by table or by order, as the spinner sets, and
- * getSelectedOrder returns the pick.
+ * one area chosen in a side list. Each load ends in showOrders, which drops the current order,
+ * brings the earlier pick in line with the loaded list, replaces the adapter's original list and
+ * clears the search text. The grid's search box filters by table or by order, as the spinner sets,
+ * and getSelectedOrder returns the pick.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -61,8 +61,8 @@
     private AreaAdapter areaAdapter;
     private List<Area> areaList;
     /**
-     * Holds the last list loaded from the database, after filterOrders, and is passed to the order
-     * adapter as its original list.
+     * Holds the last list shown by showOrders, after filterOrders, and is passed to the order
+     * adapter as its original list. It is empty, never null, when a load brings no list.
      */
     private List<Order> orderList;
     private Spinner searchSpinner;
@@ -97,32 +97,41 @@
     }
 
     /**
-     * If the query throws, the empty ServiceOutputData made above is used; whenever getListOrder
-     * returns null, orderList keeps its previous list and that list is handed to the adapter
-     * again. Clearing the search text drops any filter left from the last list.
+     * Shows the orders of one area. When the query throws or brings no list, the area is shown as
+     * empty, so the grid never keeps another area's orders under the chosen one.
      */
     private void loadOrdersForArea(String areaId) {
         //Lấy đơn hàng theo khu vực
-        ServiceOutputData serviceOutputData = new ServiceOutputData();
-        try {
-            serviceOutputData = SQLiteAreaBL.getInstance().getServiceOutputDataByIDForTabletMergeOrder(areaId);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-        if (serviceOutputData.getListOrder() != null) {
-            orderList = serviceOutputData.getListOrder();
-            filterOrders(orderList);
-        }
+        List<Order> areaOrders = null;
+        try {
+            ServiceOutputData serviceOutputData = SQLiteAreaBL.getInstance().getServiceOutputDataByIDForTabletMergeOrder(areaId);
+            areaOrders = serviceOutputData.getListOrder();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        showOrders(areaOrders, false);
+    }
+
+    /**
+     * The single end point of every load: settles the list and the pick, then refreshes the grid.
+     * A null list counts as an empty one. isAllRestaurants tells whether the list covers every
+     * open order, which decides what a missing pick means in restoreSelection. Clearing the search
+     * text drops any filter left from the last list.
+     */
+    private void showOrders(List<Order> loadedOrders, boolean isAllRestaurants) {
+        List<Order> orders = loadedOrders != null ? loadedOrders : new ArrayList<Order>();
+        filterOrders(orders);
+        restoreSelection(orders, isAllRestaurants);
+        orderList = orders;
         orderAdapter.setListOriginal(orderList);
         searchView.setText("");
         orderAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Without an area adapter (sync off) it loads all restaurants and returns. When a current
-     * order is set, both branches below reset the selection to -1, so the all-restaurant orders
-     * are loaded; an area's orders load only when a selection above -1 remains.
+    }
+
+    /**
+     * Without an area adapter (sync off) it loads all restaurants and returns. An area's orders
+     * load only when there are areas, no current order is set and the adapter has a selected
+     * position; in every other case the selection is reset and all restaurants are loaded.
      */
     private void loadAreas() {
         try {
@@ -131,30 +140,19 @@
                 return;
             }
             List<Area> listArea = AreaStatistics.getAreas();
-            if (listArea != null && !listArea.isEmpty()) {
+            boolean hasAreas = listArea != null && !listArea.isEmpty();
+            if (hasAreas) {
                 // Clears the adapter and refills it with every area after the first; with a single
                 // area the adapter ends up empty.
                 areaAdapter.clear();
                 // bỏ phần tử đầu tiên
                 areaAdapter.addAll(listArea.subList(1, listArea.size()));
-                if (currentOrder != null) {
-                    if (areaAdapter.getData() != null && !areaAdapter.getData().isEmpty()) {
-
-
-                        for (int i = 0; i < areaAdapter.getData().size(); i++) {
-                            areaAdapter.setSelectedPosition(-1);
-                        }
-                    } else {
-                        areaAdapter.setSelectedPosition(-1);
-                    }
-                }
-                if (areaAdapter.getSelectedPosition() > -1) {
-                    loadOrdersForArea(areaAdapter.getItem(areaAdapter.getSelectedPosition()).getAreaID());
-                } else {
-                    loadAllRestaurantOrders();
-                }
+            }
+            int position = hasAreas && currentOrder == null ? areaAdapter.getSelectedPosition() : -1;
+            if (position > -1) {
+                loadOrdersForArea(areaAdapter.getItem(position).getAreaID());
             } else {
-                //Không có khu vực thì bỏ chọn và tải tất cả
+                // Reset before the load, so no area stays highlighted even if the load fails.
                 areaAdapter.setSelectedPosition(-1);
                 loadAllRestaurantOrders();
             }
@@ -333,33 +331,47 @@
 
     /**
      * Edits the list in place. The loop runs backwards so a removal does not shift an unvisited
-     * element, and every entry with currentOrder's ID is dropped. The earlier pick is then marked
-     * selected by ID, first match only, so it stays highlighted after switching between an area
-     * and all restaurants. Example: [A, B, C] with current B and pick C becomes [A, C] with C
-     * marked.
-     */
-    private void filterOrders(List<Order> singleOrder) {
+     * element, and every entry with currentOrder's ID is dropped. Example: [A, B, C] with current
+     * B becomes [A, C].
+     */
+    private void filterOrders(List<Order> orders) {
         try {
             // bỏ order hiện tại khỏi danh sách
-            for (int i = singleOrder.size() - 1; i >= 0; i--) {
-                if (currentOrder.getOrderID().equals(singleOrder.get(i).getOrderID())) {
-                    singleOrder.remove(i);
-                }
-            }
-            if (selectedOrder != null) {
-                for (int i = 0; i < singleOrder.size(); i += 1) {
-                    Order order = singleOrder.get(i);
-                    //Cập nhật trạng thái isSelected của order trên giao diện
-                    if (selectedOrder.getOrderID().equals(order.getOrderID())) {
-                        order.setIsSelected(true);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                if (currentOrder.getOrderID().equals(orders.get(i).getOrderID())) {
+                    orders.remove(i);
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Brings the earlier pick in line with a freshly loaded list. The first order with the same ID
+     * is marked selected and becomes the pick, so callers get the loaded data and not the old copy.
+     * Without a match the pick is kept for an area, since it may belong to another one, and is
+     * dropped for all restaurants, since the order is no longer open.
+     */
+    private void restoreSelection(List<Order> orders, boolean isAllRestaurants) {
+        if (selectedOrder == null) {
+            return;
+        }
+        try {
+            for (Order order : orders) {
+                //Cập nhật trạng thái isSelected của order trên giao diện
+                if (selectedOrder.getOrderID().equals(order.getOrderID())) {
+                    order.setIsSelected(true);
+                    selectedOrder = order;
+                    return;
+                }
+            }
+            if (isAllRestaurants) {
+                selectedOrder = null;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     private void hideAreaLayout() {
@@ -371,19 +383,15 @@
      * Lấy Order theo tất cả nhà hàng
      */
     private void loadAllRestaurantOrders() {
-        // Clears the area selection too, so no area stays highlighted; on any exception the grid
-        // keeps its old list.
-        try {
-            List<Order> singleOrder = SQLiteAreaBL.getInstance().getListOrderAllRestaurantForSplitOrder(); //local
-            orderList = singleOrder;
-            filterOrders(orderList);
-            orderAdapter.setListOriginal(orderList);
-            searchView.setText("");
+        // Clears the area selection too, so no area stays highlighted; if the query throws, the
+        // grid, the area selection and the pick all stay as they were.
+        try {
+            List<Order> allOrders = SQLiteAreaBL.getInstance().getListOrderAllRestaurantForSplitOrder(); //local
+            showOrders(allOrders, true);
             if (areaAdapter != null) {
                 areaAdapter.setSelectedPosition(-1);
                 areaAdapter.notifyDataSetChanged();
             }
-            orderAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -446,7 +454,9 @@
     }
 
     /**
-     * Returns the order picked in the grid, or null when none is picked.
+     * Returns the order picked in the grid, as last loaded, or null when none is picked. The pick
+     * may lie outside the area on show; it is dropped once a load of all restaurants no longer
+     * contains it.
      */
     public Order getSelectedOrder() {
         return selectedOrder;
